When someone is partway through rating a visit and the dialog closes before they submit, everything they entered is lost: stars, chosen impressions and text. A stray tap or the back key is enough, and reopening the dialog for the same visit starts from empty stars. We want an unsent rating to still be there when the dialog is reopened for that visit while the app is running. Once a rating has been submitted successfully, nothing should be left over. Read-only viewing and the result reported on closing must stay as they are.

The dialog keeps the whole rating in its own instance. The constructor sets the visit ID and the mode, runs the four init methods and stops there, so a second dialog for the same visit knows nothing about the first. In dismiss, the card closes through super.dismiss and the method goes straight on to build the result for ConsultSdk. Nothing between those two steps looks at what the user has entered, and once the instance goes, the input goes with it.

That matters because the input is real work. By the header, a rating is one to five stars, impression labels and up to 100 characters of text. A dialog is also easy to close by accident: on Android, the back key and an outside tap normally end in cancel, which calls dismiss. Someone who has written most of a comment then has to start from the stars again, and may well not bother.

Take an example. A user opens the dialog in edit mode for visit "v1", picks 4 stars, ticks the labels with keys "1048576" and "4194304", types a short remark and presses back. Today resultCode is still -2 at that point, so ConsultSdk gets -2 with null data, and the next dialog for "v1" begins with isSmallMode true and only the stars and the tip showing. With the change, the callback is the same -2 with null data, but the next dialog opens on the detail area with 4 stars, both labels and the remark.

The natural place to keep the input is dismiss, since this class already treats it as the common exit: the result code is reported there whatever the outcome. Saving on every keystroke, label tap and star change would also work, but it would spread the same concern over three listeners for no gain while the process is alive. One snapshot on closing covers them all.

The store has to outlive the instance, so it is a static map from visit ID to a small immutable snapshot. The visit ID is the right key because it is what the dialog is constructed with and what a rating belongs to. A draft for "v1" must never turn up when "v2" is opened, and a map keyed this way gives that without any extra check.

I considered writing the draft to preferences so that it would survive a restart. I decide against it. The text is a remark about a medical consultation, and putting it on disk raises questions of cleanup and of who is signed in that this need does not justify. Memory is enough for the accidental close, and the draft simply ends with the process.

Clearing matters as much as saving. On a successful submission resultCode is 0 when dismiss runs, which is already the condition the method uses to attach starValue. I use the same condition to remove the draft. This also settles the case where the user closes the dialog while a submission is still under way: the first dismiss keeps a draft, and if the success then arrives and dismisses again with code 0, the draft is removed. A failed submission never sets 0, so the input is kept when the user later gives up.

One overlap remains. If the user reopens the dialog from the draft before the first submission has answered, the new instance holds its own copy, and closing it stores that copy again. The cost is one leftover entry in memory, and offering an already rated visit for editing is probably something the opening screen avoids anyway. I leave it alone.

Some closings must not save. A read-only dialog shows a rating that is already stored, so the method returns at once when isEditMode is false. I know that CommentViewPlugin constructs the dialog with false and calls show, so that path gets exactly what it gets today. An empty visit ID is skipped too: initData sends it down its error path, which probably dismisses during construction, before the input field exists, and the early return keeps that case away from the views. A score of 0 means no star was picked, so there is nothing to keep.

Restoring belongs at the end of the constructor, because it touches the star view, the input field and the label grid, all of which the init methods set up. Doing it inside initData would be too early for any of them. For an edit dialog without a draft, the lookup returns null and the method leaves, so the first opening still shows only the stars and the tip.

The order inside the restore is the delicate part. The header says that picking a star clears the chosen labels, and setStar may or may not report through the same listener when called from code. I therefore call setStar first and put back the score and the labels after it. If the listener fires, its clearing happens before the saved keys go in; if it stays silent, the explicit assignments do the work. Whether setStar draws correctly in an editable star view still has to be checked on a device.

The snapshot copies the label list rather than holding the dialog's own one, since a closed dialog could otherwise still share it with the draft. The text is kept exactly as typed, without trimming, so the user finds what they left. The cursor goes to the end of the restored text, which is where someone carrying on would want it. Then isSmallMode becomes false and dataChange brings up the detail area for the restored score.

Two comments would become untrue if left alone: the header, which says that edit mode first shows only the stars and a tip, and the remark in initData that says the same. Both now mention the unsent rating. The draft is updated after the card has closed and before the message goes out, so a receiver that immediately opens the dialog again already finds the right state. The codes and the starValue payload are untouched.

A test should pin down the round trip: close an edit dialog with score 4, two labels and some text, open another for the same visit and expect all three back, with the detail area showing. It should also check that a different visit ID opens empty, that a successful submission leaves no draft, that closing without a star stores nothing, and that a read-only dialog for a visit with a draft neither shows nor changes it. The reported code on an unsent close should still be -2 with null data.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom card dialog where a user rates a consultation visit with one to five stars,
  * impression labels and up to 100 characters of text, or views a saved rating read-only. In edit
- * mode the dialog first shows only the stars and a tip. Picking a star stores the score, clears
+ * mode the dialog first shows only the stars and a tip, unless an unsent rating for the same visit
+ * is still in memory, which it then shows again. Picking a star stores the score, clears
  * the chosen labels and switches to the detail area, whose impression text and labels come from
  * the score table parsed from the JSON field. Submitting checks the input and sends it through
  * CommentBusiness; in view mode the dialog fetches the saved comment and fills the same views.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -101,6 +104,13 @@
 
     // result
     private int resultCode = -2;
+
+    // drafts
+    /**
+     * Ratings closed without being submitted, by visit ID. Static so that they outlive the dialog
+     * that took the input; they are kept in memory only and are lost when the process ends.
+     */
+    private static final Map<String, CommentDraft> sDrafts = new HashMap<>();
 
     /**
      * Five score entries in order 1 to 5, each with an impression text and labels made of key,
@@ -266,6 +276,8 @@
         initCommonViews();
         initSmallViews();
         initDetailViews();
+        // Runs last because it fills the views that the init methods look up.
+        restoreDraft();
     }
 
     @Override
@@ -309,8 +321,8 @@
             $ipChange.ipc$dispatch("initData.()V", new Object[]{this});
             return;
         }
-        // Edit mode starts with only the stars and the tip showing; view mode goes straight to the
-        // detail area.
+        // Edit mode starts with only the stars and the tip showing, unless restoreDraft later finds
+        // an unsent rating; view mode goes straight to the detail area.
         isSmallMode = isEditMode;
 
         // 没有visitId，进入异常流程
@@ -564,6 +576,8 @@
             return;
         }
         super.dismiss();
+        // Done before the callback, so a receiver that reopens the dialog finds the current draft.
+        updateDraft();
         JSONObject data = null;
         // Only a successful submission attaches data, for example {"starValue": 4} after a 4-star
         // rating; the codes -2 and -1 are sent with null data.
@@ -577,6 +591,73 @@
         }
 
         ConsultSdk.sendCustomMessage("comment_callback", resultCode, data);
+    }
+
+    /**
+     * Called on closing: drops the draft of this visit after a successful submission, and otherwise
+     * keeps what the user has entered so far.
+     */
+    private void updateDraft() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("updateDraft.()V", new Object[]{this});
+            return;
+        }
+        // Without a visit ID the dialog closes while it is still being built, so the views must
+        // not be read here.
+        if (!isEditMode || TextUtils.isEmpty(mVisitId)) {
+            return;
+        }
+        if (resultCode == 0) {
+            sDrafts.remove(mVisitId);
+            return;
+        }
+        // No star has been picked, so there is nothing worth keeping.
+        if (mScore == 0) {
+            return;
+        }
+        sDrafts.put(mVisitId, new CommentDraft(mScore, mSelectedLabelKeys,
+                mContentInput.getText().toString()));
+    }
+
+    /**
+     * Puts the unsent rating of this visit back into the views and opens the detail area; without
+     * a draft, or in view mode, it changes nothing.
+     */
+    private void restoreDraft() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("restoreDraft.()V", new Object[]{this});
+            return;
+        }
+        CommentDraft draft = isEditMode ? sDrafts.get(mVisitId) : null;
+        if (draft == null) {
+            return;
+        }
+        // The star listener clears the chosen labels, so the stars are set before the labels are
+        // put back, in case setStar reports to it.
+        mStarView.setStar(draft.score);
+        mScore = draft.score;
+        mSelectedLabelKeys.clear();
+        mSelectedLabelKeys.addAll(draft.labelKeys);
+        mContentInput.setText(draft.comment);
+        mContentInput.setSelection(mContentInput.length());
+        isSmallMode = false;
+        dataChange();
+    }
+
+    /**
+     * What the user had entered when the dialog was closed; it copies the label keys, so it shares
+     * nothing with the dialog it came from.
+     */
+    private static class CommentDraft {
+        private final int score;
+        private final List<String> labelKeys;
+        private final String comment;
+
+        private CommentDraft(int score, List<String> labelKeys, String comment) {
+            this.score = score;
+            this.labelKeys = new ArrayList<>(labelKeys);
+            this.comment = comment;
+        }
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
